Every page and Flutter call probably goes through `BridgeDispatcher.dispatch`, so it is the path to make faster. The current tests would not catch the mistakes such work invites. They mostly send a key once, so an answer remembered from an earlier call passes. A handler that answers twice goes unnoticed, and so does a callback that runs for a key `dispatch` turns down. The tests should fail when a read is stale, a dispatch is answered twice before it returns, a rejected key is answered, or a misspelt key is accepted after its correct form. All existing checks must stay.

The hot path here is `BridgeDispatcher.dispatch`, and this file is where its behaviour is checked. Making the tests themselves faster would gain little. What the file can contribute is a set of checks that lets someone make `dispatch` cheaper without quietly changing what callers get. So I treat this as test work in support of performance, and I make no claim that anything runs faster as a result.

The usual ways to speed up a keyed dispatcher are to remember the handler found for a key, to remember the answer of a read, or to normalise the key before looking it up. Each has a typical failure: a stale answer, an answer or error code that sticks to the key, or a key that starts to match too loosely. The present tests are weak against all three, because they rarely dispatch the same key again after something has changed.

The theme test shows the gap. It sets `dark` and reads `dark` back once. If `getTheme` kept its first answer for good, that test would still pass, because the first answer is also the only one it asks for. With the new case, the theme goes to `light`, then `dark`, then `light`, with three reads after each write. A remembered `light` then fails on the first read after `dark` is set, and the message names both the read and the theme.

The wind shared info has the same shape. The test writes `page_from` as `home` and reads `home`. I extend it with a second write of `detail` to the same entry and a second read. A stale read would give `home` where `detail` is expected. I reuse the `page_from` entry on purpose: whether the handler merges the new info into the old or replaces it, that entry must hold the latest value, so the check does not settle a question that the present test leaves open.

The `call` helper has a quieter problem. It keeps the answer in a single variable that each callback overwrites. If a handler answered first with status `failure` and then with `success` before `dispatch` returned, `call` would return the `success` map and the first answer would be lost. I collect the answers in a list instead and assert that it holds at most one. The same handler then fails with a message that says the key answers more than once.

The bound has to be at most one, not exactly one. A handler may take the key and reply later or never, and `call` promises null in that case. With an empty list, `singleOrNull` returns null, so a test that expects no answer keeps its meaning. With one entry it returns that map, as before. The check sits in the helper because every test that goes through `call` then gets it without repeating it. It only sees answers given before `dispatch` returns; a second answer that arrives afterwards is still missed, and catching it would need waiting that these tests do not do.

For keys that `dispatch` must refuse, the present assertions check the false result but pass an empty callback. An implementation that returned false and also handed the callback an error map would pass, although the caller would then probably handle the key a second time. I move this check into a small helper, `refuse`, which asserts both the false result and that the callback did not run. `gnb_ui/showToast` and the variant with a trailing space keep their existing assertion and gain the second one.

Refusing a miscased key on its own is also the easy case. A lookup table with normalised keys might only go wrong once the correct key has been seen. So a new case reads `GNB_theme/getTheme`, then tries `gnb_theme/getTheme` and the variant with a trailing space, and does the whole round twice. The second round matters because a remembered refusal could also leak the other way and block the correct key. I use the theme key because its answer is easy to check.

The document save test already shows that the code depends on the parameters: `-46005` for a complete call and `-46001` for one without parameters. A code remembered per key would fail there already, but a refusal kept after the empty call would not. Dispatching the complete call once more and expecting `-46005` closes that order.

I considered a test with a time limit, or a loop that measures thousands of dispatches. I decided against it, because under Robolectric the numbers would depend on the machine and on start-up work, and a limit loose enough to be stable would hardly catch a regression. Measurement belongs in a benchmark; these tests should pin down results that are either right or wrong.

Two points rest on inference. I expect `setTheme` to accept `light` as it accepts `dark`, which is probably so but has to be confirmed by running the test. I also expect no existing handler to answer twice; if one does, the new assertion exposes a real fault in that handler, and the fix belongs there. The comment at the top needs adjusting too, since it speaks of one key per test, while several tests now dispatch a key repeatedly.

@@ -1,7 +1,8 @@
 /*
- * Checks BridgeDispatcher against the handlers registered at app start. Each test dispatches one
- * "GNB_module/method" key with a parameter map and inspects the map handed to the callback. call
- * captures that map only if the handler answers before dispatch returns.
+ * Checks BridgeDispatcher against the handlers registered at app start. Each test dispatches
+ * "GNB_module/method" keys with a parameter map and inspects the map handed to the callback. call
+ * captures that map only if the handler answers before dispatch returns. Some keys are dispatched
+ * repeatedly, so that a faster dispatch path cannot pass with a stale answer or a looser key match.
  */
 package app.bridge2
 
@@ -21,11 +22,19 @@
 class BridgeDispatcherTest {
 
     private fun call(key: String, params: Map<String, Any?> = emptyMap()): Map<String, Any?>? {
-        var answer: Map<String, Any?>? = null
-        // A true result means some handler took the key. The answer is read as soon as dispatch
-        // returns, so a reply that comes later leaves it null.
-        assertTrue("$key is not dispatched", BridgeDispatcher.dispatch(key, params) { answer = it })
-        return answer
+        val answers = mutableListOf<Map<String, Any?>?>()
+        // A true result means some handler took the key. The answers are read as soon as dispatch
+        // returns, so a reply that comes later leaves the list empty and the result null.
+        assertTrue("$key is not dispatched", BridgeDispatcher.dispatch(key, params) { answers += it })
+        assertTrue("$key answers more than once", answers.size <= 1)
+        return answers.singleOrNull()
+    }
+
+    /** Checks that dispatch turns the key down and leaves the callback alone. */
+    private fun refuse(key: String) {
+        var answered = false
+        assertFalse("$key is dispatched", BridgeDispatcher.dispatch(key, emptyMap()) { answered = true })
+        assertFalse("$key is refused but answered", answered)
     }
 
     /**
@@ -43,12 +52,28 @@
         @Suppress("UNCHECKED_CAST")
         val info = data(call("GNB_report/getWindSharedInfo"))["info"] as Map<String, Any?>
         assertEquals("home", info["page_from"])
+        // A second write to the same entry must show in the next read.
+        assertEquals("success", call("GNB_report/updateWindSharedInfo", mapOf("info" to mapOf("page_from" to "detail")))!!["status"])
+        @Suppress("UNCHECKED_CAST")
+        val updated = data(call("GNB_report/getWindSharedInfo"))["info"] as Map<String, Any?>
+        assertEquals("detail", updated["page_from"])
     }
 
     @Test
     fun themeIsStoredAndReadBack() {
         assertEquals("success", call("GNB_theme/setTheme", mapOf("theme" to "dark"))!!["status"])
         assertEquals("dark", data(call("GNB_theme/getTheme"))["theme"])
+    }
+
+    @Test
+    fun everyThemeReadFollowsTheLatestWrite() {
+        // Several reads follow each write, so an answer kept from an earlier theme is caught.
+        for (theme in listOf("light", "dark", "light")) {
+            assertEquals("success", call("GNB_theme/setTheme", mapOf("theme" to theme))!!["status"])
+            repeat(3) { read ->
+                assertEquals("read $read after setting $theme", theme, data(call("GNB_theme/getTheme"))["theme"])
+            }
+        }
     }
 
     @Test
@@ -70,6 +95,9 @@
         // A call with no parameters gets a different code from a complete one.
         assertEquals(-46005, answer["code"])
         assertEquals(-46001, call("GNB_file/saveDocumentAs")!!["code"])
+        // The code follows the parameters of each call, so the empty call leaves nothing behind.
+        val again = call("GNB_file/saveDocumentAs", mapOf("filePath" to "/tmp/a.pdf", "fileName" to "a.pdf"))!!
+        assertEquals(-46005, again["code"])
     }
 
     @Test
@@ -93,7 +121,18 @@
     fun unknownOrMiscasedKeysAreLeftToTheCaller() {
         // Keys match exactly: a lower-case module prefix or a trailing space makes dispatch return
         // false.
-        assertFalse(BridgeDispatcher.dispatch("gnb_ui/showToast", emptyMap()) { })
-        assertFalse(BridgeDispatcher.dispatch("GNB_ui/showToast ", emptyMap()) { })
+        refuse("gnb_ui/showToast")
+        refuse("GNB_ui/showToast ")
+    }
+
+    @Test
+    fun aDispatchedKeyDoesNotLetItsMisspellingsThrough() {
+        assertEquals("success", call("GNB_theme/setTheme", mapOf("theme" to "dark"))!!["status"])
+        // The second round checks that the refusals do not block the correct key either.
+        repeat(2) {
+            assertEquals("dark", data(call("GNB_theme/getTheme"))["theme"])
+            refuse("gnb_theme/getTheme")
+            refuse("GNB_theme/getTheme ")
+        }
     }
 }
